The follow button on the sub-channel page can end up disagreeing with what the server holds. Tapping it again before the first request is answered lets two requests overlap, and if both fail, the page claims a follow that never happened. When a followed list comes back from another screen, the shared flag is updated but the button keeps its old text.

The button should still react at once, but only one follow request may run at a time. It should settle on the last tapped state, or on the last confirmed one after a failure. It should always match the flag after a returned list.

The follow state currently lives in one place, the shared `Constant` flag, and every piece of code that cares about it reads or writes that flag directly. `init`, the click handler, the error handler of `followSub` and `onRestart` each set the label text themselves. There is no record of what the server last accepted, so the page cannot tell a state it merely hopes for from one that is confirmed.

The click handler is optimistic: it calls `followSub` with the state from before the tap, then switches the label and the flag without waiting. That is a good choice for the user and I want to keep it. The trouble is that nothing stops a second tap from starting a second request while the first is open. The header comment says `dispatchTouchEvent` drops a press within 300 ms of the one before, but a request can easily take longer than that.

Take a page whose flag is "0" and a user who taps twice, half a second apart, on a failing network. The first tap calls `followSub("0")` and stores "1". The second calls `followSub("1")` and stores "0". If the errors arrive in the same order, the first handler writes "0" and the second writes "1", because each restores the status it was given. The page ends on "已关注" although neither request succeeded.

The cause is that the rollback value is the status before that particular tap, and for the second tap this is only another guess. A rollback is only sound if it goes to a state the server is known to hold. So the page needs two values: `serverStatus` for the confirmed state and `shownStatus` for what the label says. Between requests they agree, and while a request is open they may differ.

With those two values, the tap handler becomes small. It flips `shownStatus` together with the flag and the label, then calls `syncFollowStatus`, which sends a request only if none is running and the two values differ. When an answer arrives, `serverStatus` moves to the opposite of the status that was sent, and `syncFollowStatus` runs again, so a tap made in the meantime gets its own request.

The same double tap now goes like this. The first tap sends "0" and shows "已关注". The second tap shows "关注" and sends nothing, because `followRunning` is true. If the request fails, `onFollowFailed` shows `serverStatus`, which is still "0", and that is correct. If it succeeds, `serverStatus` becomes "1", differs from the shown "0", and a request carrying "1" goes out to take the follow back. A third tap before the answer would leave both values on the followed side, so one request does the work of three.

I considered disabling the button while a request is open. That also prevents overlap, but it makes the button feel dead on a slow connection and throws away a tap the user meant. Cancelling the first request is worse, because a cancelled call may already have reached the server, and then the page no longer knows the confirmed state.

There is a second gain from running one request at a time. The comment on `followSub` says that it fills one shared parameter object in place and that the request goes out on the io scheduler. With overlapping calls, the second tap can probably rewrite the object before the first call has serialised it. Once requests cannot overlap, reusing the object is safe, and I say so in its comment.

The other defect is in `onActivityResult`. It sets the flag from the returned list but never touches the label. Android delivers the result after `onRestart`, so the label has already been drawn from the older flag. With the flag at "1" and a non-empty list that does not contain `menuID`, the flag becomes "0" while the label still reads "已关注". The next tap then sends "0", keeps the same label and stores "1", so the user follows the channel again while trying to leave it. Under the new code the label changes to "关注" as soon as the list is handled, and the next tap is an honest follow.

Changes made by other screens need a rule of their own, which `adoptFollowFlag` holds. If the flag agrees with what the page shows, nothing but the label is refreshed, so leaving for the home screen during a request does not turn a hoped-for state into a confirmed one. If the flag disagrees, someone else has changed it, and I take it as both shown and confirmed. A request still open at that moment is marked through `changedOutside`, and its result no longer overwrites the newer state. The tap handler calls the same function first, so it still starts from the current flag, as it does today.

Some present behaviour I deliberately keep. An empty returned list still leaves the flag alone, because an empty list might mean either that nothing is followed or that nothing was delivered, and I would have to check the sender to know. The status sent is still the one from before the change, since the server presumably depends on it. A flag other than "0" or "1" is also kept as it is in `serverStatus`, so the first request carries the same value as now. Only a null flag is treated as "0", where `followSub` would otherwise reject it.

A failure drops any tap that was waiting behind it. After an odd number of taps, the label therefore returns to the confirmed state and the user has to tap again. I prefer this to an automatic retry, which could loop while the network is down. The exception is a failure whose request was overtaken by an outside change: there the newer state stands, and a later tap is still sent.

Nothing here cancels a request when the page closes, because a follow tapped just before leaving should still reach the server. A late failure can therefore still write the shared flag, as it can today. `SubChannelActivityInitClosure2` takes the activity in its constructor, and a dagger module binds the activity as the view, so I leave the class and its public members alone. `followSub` keeps its signature, although the click handler is probably its only real caller.

A test should drive the service with responses that it releases by hand. It should pin that two taps during one open request produce no second call until the answer comes, and that a failure then leaves flag and label at "0" when they started there. It should also check that a success followed by the waiting tap sends "0" and then "1" in that order, and that three taps send one request. For the returned list, it should cover a list with the id, a list without it and an empty one, comparing label and flag each time. One more case should change the flag during an open request, restart the page and check that the late answer does not alter it.

@@ -2,9 +2,10 @@
  * Shows one sub-channel page: a header filled from intent extras, a follow toggle, and one content
  * fragment placed in fl_sub_channel according to the menu type and id. Follow state lives in the
  * shared Constant flag, where "1" means followed. init and onRestart draw the button label from
- * that flag. A tap flips the flag and calls followSub, whose error handler puts the previous state
- * back. onActivityResult rebuilds the flag from a returned list. dispatchTouchEvent drops any
- * press that comes within 300 ms of the one before.
+ * that flag. A tap flips the flag and the label at once, while at most one follow request runs at a
+ * time: taps made during a request are settled after its answer, and a failure goes back to the
+ * last state the server confirmed. onActivityResult rebuilds the flag from a returned list and
+ * redraws the label. dispatchTouchEvent drops any press that comes within 300 ms of the one before.
  */
 package cn.tortaren.www.revision.discover.activity
 
@@ -55,13 +56,9 @@
         iv_discover_sub_channel_base.setImageURI(subIcon)
         tv_discover_sub_channel_fans.text = "已有" + menuFans + "人关注"
         // Any value other than "1", including null, shows the not-followed label.
-        if (Constant.isFolowChannle()=="1"){
-            tv_sub_channel_follow.text = "已关注"
-
-        }else{
-            tv_sub_channel_follow.text="关注"
-
-        }
+        serverStatus = Constant.isFolowChannle() ?: "0"
+        shownStatus = serverStatus
+        drawFollowLabel()
         iv_back.setOnClickListener {
             this.finish()
             Log.e(TAG,"点了退出")
@@ -69,24 +66,36 @@
         tv_sub_channel_share.setOnClickListener(SubChannelActivityInitClosure2(this))
         tv_sub_channel_follow.setOnClickListener {
 
-            // followSub receives the state from before the toggle, so the request carries the old
-            // status while the label and flag switch to the new one. Example: flag "1" sends "1",
-            // then shows the follow label and stores "0".
-            if (Constant.isFolowChannle()=="1"){
-                followSub(Constant.isFolowChannle())
-                tv_sub_channel_follow.text = "关注"
-                Constant.setFolowChannle("0")
-            }else{
-                followSub(Constant.isFolowChannle())
-                tv_sub_channel_follow.text="已关注"
-                Constant.setFolowChannle("1")
-            }
+            // The label and flag switch at once, while the request carries the status from before
+            // the toggle. Example: flag "1" shows the follow label, stores "0" and sends "1". When
+            // a request is already running, nothing is sent until its answer arrives.
+            adoptFollowFlag()
+            showFollowStatus(if (isFollowed(shownStatus)) "0" else "1")
+            syncFollowStatus()
         }
     }
 
     lateinit var changeMenuId:String
     var subMenuId: ArrayList<MenuData>? = null
     val TAG="SubChannelActivity"
+    /**
+     * Last follow status that the server is known to hold. The next request carries it, and a
+     * failed request falls back to it.
+     */
+    private var serverStatus:String="0"
+    /**
+     * Follow status that the label shows. It may differ from serverStatus while a request runs.
+     */
+    private var shownStatus:String="0"
+    /**
+     * True from the moment a follow request goes out until its answer or its error arrives.
+     */
+    private var followRunning:Boolean=false
+    /**
+     * True when another screen changed the status while a request was running. The result of that
+     * request is then out of date and must not overwrite the newer status.
+     */
+    private var changedOutside:Boolean=false
     /**
      * Each lazy property reads its extra once, on first access, and casts it with a non-null cast,
      * so an absent extra throws rather than yielding null.
@@ -184,10 +193,12 @@
 
     /**
      * Fills the shared lazily built parameter object in place, so each call overwrites the fields
-     * from the previous call before the request goes out on the io scheduler.
+     * from the previous call before the request goes out on the io scheduler. The status is the one
+     * from before the change. syncFollowStatus makes sure that no other request is running.
      */
     fun followSub(status:String){
         Log.e(TAG,"followSub")
+        followRunning = true
         mSubMenuParameter.c_language_code = "zh"
         mSubMenuParameter.tag_id=menuID
         mSubMenuParameter.tag_name=subName
@@ -198,22 +209,57 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
 
-                    // On success the response is only logged, because the label and flag were
-                    // already switched by the click handler.
+                    // The label and flag were already switched by the click handler, so success
+                    // only confirms the opposite of the status that was sent.
                     it ->
                     Log.e(TAG,"followdata:${it}")
+                    onFollowAnswered(if (isFollowed(status)) "0" else "1")
                 }, { e ->
 
                     Log.e(TAG,"follow错误："+e)
-                    // On failure the flag and label return to the status passed in, which is the
-                    // state before the click, undoing the optimistic toggle.
-                    Constant.setFolowChannle(status)
-                    tv_sub_channel_follow.text = if (status=="1") "已关注" else "关注"
+                    onFollowFailed()
 
                 })
     }
-    /**
-     * Built once on first use and then reused for every follow request from this screen.
+
+    /**
+     * Sends a request when the label and the server disagree and no other request is running.
+     */
+    private fun syncFollowStatus(){
+        if (!followRunning&&isFollowed(shownStatus)!=isFollowed(serverStatus)){
+            followSub(serverStatus)
+        }
+    }
+
+    /**
+     * Records the confirmed status, then sends the next request if a tap came in meanwhile.
+     */
+    private fun onFollowAnswered(newStatus:String){
+        followRunning = false
+        if (changedOutside){
+            changedOutside = false
+        }else{
+            serverStatus = newStatus
+        }
+        syncFollowStatus()
+    }
+
+    /**
+     * Returns flag and label to the last confirmed status and drops any waiting tap. If another
+     * screen has changed the status since, that status stays and a later tap is still sent.
+     */
+    private fun onFollowFailed(){
+        followRunning = false
+        if (changedOutside){
+            changedOutside = false
+            syncFollowStatus()
+        }else{
+            showFollowStatus(serverStatus)
+        }
+    }
+    /**
+     * Built once on first use and then reused for every follow request from this screen. Reuse is
+     * safe because these requests never overlap.
      */
     private val mSubMenuParameter: SubMenuParameter by lazy(SubChannelActivityMSubMenuParameterClosure2)
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -225,19 +271,47 @@
 
             subMenuId = data!!.getSerializableExtra("subMenuId") as ArrayList<MenuData>?
             if (subMenuId!!.size != 0) {
-                Constant.setFolowChannle("0");
-                for (data in subMenuId!!) {
-                    if (data.tagId == menuID) {
-
-                        Constant.setFolowChannle("1");
-
-                    }
-                }
-
-
+                val followed = subMenuId!!.any { it.tagId == menuID }
+                Constant.setFolowChannle(if (followed) "1" else "0")
+                // The result arrives after onRestart has drawn the label, so it is drawn again.
+                adoptFollowFlag()
             }
         }
 
+    }
+
+    /**
+     * Only "1" means followed.
+     */
+    private fun isFollowed(status:String):Boolean{
+        return status=="1"
+    }
+
+    private fun drawFollowLabel(){
+        tv_sub_channel_follow.text = if (isFollowed(shownStatus)) "已关注" else "关注"
+    }
+
+    /**
+     * Switches label and shared flag together, so that they cannot drift apart.
+     */
+    private fun showFollowStatus(status:String){
+        shownStatus = status
+        Constant.setFolowChannle(status)
+        drawFollowLabel()
+    }
+
+    /**
+     * Takes over the shared flag. If it differs from what this page shows, another screen has
+     * changed it, so it also counts as confirmed and a running request no longer decides.
+     */
+    private fun adoptFollowFlag(){
+        val flag:String = Constant.isFolowChannle() ?: "0"
+        if (isFollowed(flag)!=isFollowed(shownStatus)){
+            serverStatus = flag
+            shownStatus = flag
+            changedOutside = followRunning
+        }
+        drawFollowLabel()
     }
 
     override fun designUiWithXml(): Int {
@@ -249,15 +323,8 @@
 
         // Re-reads the shared flag when the activity comes back, since another screen may have
         // changed it.
-        if (Constant.isFolowChannle()=="1"){
-            Log.e(TAG,"isFolowChannle == 1")
-            tv_sub_channel_follow.text = "已关注"
-
-        }else{
-            Log.e(TAG,"isFolowChannle == 0")
-            tv_sub_channel_follow.text="关注"
-
-        }
+        adoptFollowFlag()
+        Log.e(TAG,"isFolowChannle == ${if (isFollowed(shownStatus)) 1 else 0}")
 
     }
     /**
